Port events can land on the wrong row of the port forwarding table. If the remote port text of the row for port 3000 is changed to 8080, that row is treated as port 8080's row. Removing port 8080 can then delete the row for 3000, and name, tooltip or state updates can overwrite it, even when 8080 has a row of its own further down.

An event should only change or remove a row that belongs to its port, and the closest match should win whatever the row order. When a new port gets a row must stay as it is.

All the callbacks here depend on one lookup, findForwardedPortUiDataForPort, to decide which row an event is about. It runs `goodPorts.find` with a predicate that accepts a row for either of two reasons. The first is that the ForwardedPort in forwardedPortProperty has the same target port number. The second is that the text in remotePortValueProperty parses to that number. The first row that passes either test is returned.

The cause of the problem is that these two reasons are treated as equal. A binding says which forwarded port the row stands for. The text only says what is currently written in a field, and it is a separate property that can differ from the binding. When the binding does not match, the predicate goes on to the text without asking whether the row is already bound to something else.

Take two rows in the same list. Row A is bound to 3000 and has the text "8080", and row B below it is bound to 8080 and also has the text "8080". When portRemoved arrives for 8080, the predicate looks at A first. The comparison of 3000 with 8080 fails, but the text parses to 8080, so A is returned and passed to removeForwardedPort. The row for 3000 disappears, while B stays in the table for a port that is gone.

The other callbacks go wrong in the same way. In that table, nameChanged for 8080 writes the new name into A, and becameReadOnly sets A to read-only. The latter is the worst of the updates, because nothing in that callback sets the flag back.

Putting binding matches before text matches would fix the table with both rows, but not the table where only A exists. There the text would still be the best match available, and removing 8080 would still delete the row for 3000. So I need an order of preference and also a limit on how weak a match an event may act on.

I therefore want the lookup to classify each row. The strongest match is a row bound to the very same ForwardedPort instance. Next comes a row bound to another instance with the same target port number, and then an unbound row whose text gives the number. The weakest is a row whose text gives the number although it is bound to a different port. A small private enum, RowMatch, expresses this well, because its declaration order gives the comparison directly.

I considered matching by instance alone, which would be the strictest rule. It would only be safe if every event carried the same object that the row was created from, and I have no guarantee of that. Keeping the target number as the second level means that a row found today through its binding is still eligible. The instance check only decides between two rows bound to the same number.

Dropping the text comparison altogether is also tempting, but an unbound row has nothing else to be recognised by. Such a row is probably one that the user has just filled in. Today an unbound row with the text "8080" receives events for 8080, and with the new levels it still does, unless a row bound to 8080 exists. Text such as "abc" still parses to null and never matches.

portAdded needs a different limit from the rest. It asks whether a row already stands in the way, not which row to change. Today a row bound to 3000 with the text "8080" prevents a second row for 8080, and I want to keep that, because creating one could leave two rows showing the same remote port while the text is being changed. So portAdded accepts even the weakest match, and the lookup takes the weakest acceptable match as a parameter.

With the new rules, the two-row example gives the intended result. For an event on 8080, A is classified as TYPED_OVER_OTHER_PORT, which is weaker than the limit of TYPED_TARGET_PORT, so it is skipped. B is SAME_PORT or SAME_TARGET_PORT, so B is the row that is removed or updated. If only A exists, the lookup returns null: portRemoved logs and returns as it does for any missing row, and nameChanged does nothing. An event for 3000 still reaches A through its binding, whatever the text says.

Five of the callbacks start with the same non-user port check and the same lookup, and stateChanged differs only in using a safe call at the end. I would route these six through one helper, updateOwnRow, so that the stricter limit is set in one place and a callback cannot pick the looser one by accident. iconChanged keeps its early return for a null icon in front of the helper, so a null icon still causes no lookup and therefore no lookup log entry. portRemoved and becameReadOnly log when there is no row, so they call findOwnRow directly and keep their own branches.

The selection loop has to visit the whole list, since a stronger match may come after a weaker one. It replaces the current choice only when the new match is strictly stronger, so among equally strong rows the first one still wins, as it does with `find`. The extra cost is a few comparisons per row, which should not matter for a table that people read and edit by hand. The log statement after the search stays, and it prints null for both values when the only candidate was too weak.

One assumption still has to be checked outside this class. If saving a changed row leaves forwardedPortProperty pointing at the old port, later events for the new number will no longer reach that row, whereas today the text would let them through. I expect saving to rebind or replace the row, because the present predicate already checks the binding first, but it deserves a look before this is relied on.

Tests should pin down the two-row table in both orders, with a removal and a name change for 8080, and check that the row for 3000 is untouched each time. They should also cover the table with only the row for 3000 showing "8080", where removal changes nothing and portAdded for 8080 still creates no row. An unbound row with the text "8080" should still receive updates. Finally, with two rows bound to 8080, an event should go to the one that holds the same instance.

@@ -1,8 +1,11 @@
 /*
  * Keeps the port forwarding tab's table in step with per-client port events. Each listener
- * callback first drops non-user TCP ports, then finds the matching row with
- * findForwardedPortUiDataForPort and adds, removes or edits that row in the shared
- * PortForwardingTabState. Rows are matched by target port number, within one of three lists picked
+ * callback drops non-user TCP ports, then looks for the row of the port and adds, removes or edits
+ * it in the shared PortForwardingTabState. A row bound to the very same ForwardedPort is preferred,
+ * then a row bound to the same target port number, then an unbound row whose remote port text gives
+ * that number. A row that is bound to another port and only shows the number in its text keeps
+ * portAdded from creating a second row, but is never edited or removed on behalf of the port whose
+ * number it shows. See RowMatch for the exact order. Rows are searched within one of three lists picked
  * by the port's configuration kind. Log messages come from a packed string table in the companion
  * object, which is decoded on first use and cached by index.
  */
@@ -36,7 +39,9 @@
     // creates no row for it.
     if (state.isSaving()) return
 
-    val existingUiData = findForwardedPortUiDataForPort(port)
+    // Any match counts here, even a row of another port whose text currently shows this port's
+    // number, because a second row with the same remote port would be confusing.
+    val existingUiData = findForwardedPortUiDataForPort(port, RowMatch.TYPED_OVER_OTHER_PORT)
     // Skip port if it's already in the table
     if (existingUiData != null) return
     // The new row is tied to this updater's lifetime, not to the session passed in.
@@ -48,7 +53,8 @@
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val forwardedPortUiData = findForwardedPortUiDataForPort(port)
+    // A row that belongs to another port must survive, even if its text shows the removed number.
+    val forwardedPortUiData = findOwnRow(port)
     // A removal with no matching row is only logged, and the state is left unchanged.
     if (forwardedPortUiData == null) {
       logger.info(decryptString(1201611367, 1201609701, 49451051827917L.toInt()))
@@ -58,39 +64,39 @@
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val itemData = findForwardedPortUiDataForPort(port) ?: return
-    // If the row has no name property the update is dropped, and a null new name becomes an empty
-    // string.
-    itemData.nameProperty?.set(newName ?: "")
+    updateOwnRow(port) { row ->
+      // If the row has no name property the update is dropped, and a null new name becomes an empty
+      // string.
+      row.nameProperty?.set(newName ?: "")
+    }
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val itemData = findForwardedPortUiDataForPort(port) ?: return
-    itemData.descriptionProperty?.set(newDescription ?: "")
+    updateOwnRow(port) { row ->
+      row.descriptionProperty?.set(newDescription ?: "")
+    }
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     // A null new icon leaves the row's current icon in place instead of clearing it.
     val icon = newIcon ?: return
-    val itemData = findForwardedPortUiDataForPort(port) ?: return
-    itemData.statusProperty?.icon?.set(icon)
+    updateOwnRow(port) { row ->
+      row.statusProperty?.icon?.set(icon)
+    }
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val itemData = findForwardedPortUiDataForPort(port) ?: return
-    // Unlike name and description, a null tooltip is stored as null rather than as an empty
-    // string.
-    itemData.tooltipProperty?.set(newTooltip)
+    updateOwnRow(port) { row ->
+      // Unlike name and description, a null tooltip is stored as null rather than as an empty
+      // string.
+      row.tooltipProperty?.set(newTooltip)
+    }
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val itemData = findForwardedPortUiDataForPort(port)
+    val itemData = findOwnRow(port)
     if (itemData == null) {
       logger.info(decryptString(-557656492, 557677194, 47605975168767L.toInt()))
       return
@@ -102,20 +108,57 @@
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
+    updateOwnRow(port) { row ->
+      // The exposed URL is written into the row's local port column.
+      row.localPortValueProperty?.set(newUrl)
+    }
+  }
+
+  override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
+    // A port with no row is ignored without an extra log entry, unlike in portRemoved and
+    // becameReadOnly.
+    updateOwnRow(port) { row ->
+      row.updateStateDependentData(newState)
+    }
+  }
+
+  /**
+   * Runs [update] on the row that belongs to [port]. Does nothing for a non-user TCP port or for a
+   * port without such a row.
+   */
+  private fun updateOwnRow(port: ForwardedPort, update: (ForwardedPortUiData) -> Unit) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val data = findForwardedPortUiDataForPort(port) ?: return
-    // The exposed URL is written into the row's local port column.
-    data.localPortValueProperty?.set(newUrl)
-  }
-
-  override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val data = findForwardedPortUiDataForPort(port)
-    // A port with no row is ignored without a log entry, unlike in portRemoved and becameReadOnly.
-    data?.updateStateDependentData(newState)
-  }
-
-  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    val row = findOwnRow(port) ?: return
+    update(row)
+  }
+
+  /**
+   * Finds the row that an event of [port] may edit or remove. Rows bound to a port with another
+   * target port number are never returned.
+   */
+  private fun findOwnRow(port: ForwardedPort): ForwardedPortUiData? {
+    return findForwardedPortUiDataForPort(port, RowMatch.TYPED_TARGET_PORT)
+  }
+
+  /**
+   * Tells how closely [uiData] matches [port], or returns null if the row has nothing to do with it.
+   */
+  private fun matchRow(uiData: ForwardedPortUiData, port: ForwardedPort): RowMatch? {
+    val uiPort = uiData.forwardedPortProperty.value
+    if (uiPort === port) return RowMatch.SAME_PORT
+    if (uiPort?.targetPortNumber?.equals(port.targetPortNumber) == true) return RowMatch.SAME_TARGET_PORT
+
+    // Text "8080" matches target 8080, while text "abc" parses to null and never matches.
+    val uiDataPort = uiData.remotePortValueProperty.value.toIntOrNull()
+    if (uiDataPort == null || uiDataPort != port.targetPortNumber) return null
+    return if (uiPort == null) RowMatch.TYPED_TARGET_PORT else RowMatch.TYPED_OVER_OTHER_PORT
+  }
+
+  /**
+   * Finds the row that matches [port] most closely, ignoring rows whose match is weaker than
+   * [weakestMatch].
+   */
+  private fun findForwardedPortUiDataForPort(port: ForwardedPort, weakestMatch: RowMatch): ForwardedPortUiData? {
     // The per-client reverse check runs before the exposed check, so a configuration that passes
     // both is searched among reverse forwards.
     val goodPorts = when {
@@ -129,16 +172,17 @@
         state.directForwardPorts
       }
     }
-    // The first match wins. A row matches if its bound ForwardedPort has the same target port
-    // number, or otherwise if its remote port text parses to that number. For example, text "8080"
-    // matches target 8080, while text "abc" parses to null and never matches.
-    val existingPort = goodPorts.find { uiData ->
-      val uiPort = uiData.forwardedPortProperty.value
-      val portSame = uiPort?.targetPortNumber?.equals(port.targetPortNumber) == true
-      if (portSame) return@find true
-
-      val uiDataPort = uiData.remotePortValueProperty.value.toIntOrNull()
-      uiDataPort != null && uiDataPort == port.targetPortNumber
+    // The strongest match wins regardless of row order, so the whole list is visited. Among equally
+    // strong matches the first row wins.
+    var existingPort: ForwardedPortUiData? = null
+    var existingMatch: RowMatch? = null
+    for (uiData in goodPorts) {
+      val match = matchRow(uiData, port) ?: continue
+      if (match > weakestMatch) continue
+      if (existingMatch == null || match < existingMatch) {
+        existingPort = uiData
+        existingMatch = match
+      }
     }
     // The result is logged on every lookup, including misses, where both values print as null.
     logger.info(
@@ -146,6 +190,27 @@
       "${decryptString(-1292051001, -1292045143, 7882557046112L.toInt())}${existingPort?.forwardedPortProperty?.value}"
     )
     return existingPort
+  }
+
+  /**
+   * How a table row relates to a forwarded port, from the strongest match to the weakest. The
+   * declaration order matters, because matches are compared by it.
+   */
+  private enum class RowMatch {
+    /** The row is bound to this very ForwardedPort instance. */
+    SAME_PORT,
+
+    /** The row is bound to another instance with the same target port number. */
+    SAME_TARGET_PORT,
+
+    /** The row is not bound to any port, and its remote port text gives the target port number. */
+    TYPED_TARGET_PORT,
+
+    /**
+     * The remote port text gives the target port number, but the row is bound to a port with another
+     * number, so it still belongs to that other port.
+     */
+    TYPED_OVER_OTHER_PORT,
   }
 
   companion object {
